When a node's properties are opened for editing without a given revision, the properties are read before the latest revision number is determined. If someone commits in between, the dialog shows old property values under a newer revision number. Everything loaded for the dialog must come from the single revision the later commit is based on.

A load that fails must not leave its temporary file behind. A node's kind should be checked before its properties or content are read, and a node that does not exist should be reported as missing at that revision.

The load in doRun has one job: give the dialog a picture of a node that belongs to one revision, so that whatever the user commits is based on what they saw. The present order does not guarantee that. It reads the properties first, with RevisionSpec.fromNullable(revision), and only afterwards turns a null revision into a number through getLatestRevision. The comment there promises one revision for the download and the later commit, and says nothing of the properties, which are the very thing being edited.

With an explicit revision there is no trouble, because both steps use the same number. With a null revision there are two separate questions to the server. The first presumably means "whatever is latest now", the second asks for the latest number a moment later. Any commit that lands between them splits the result.

Take a file whose property owner is alice at revision 41, opened with a null revision. The properties are read and owner is alice. Another user then commits revision 42, which sets owner to bob. Now getLatestRevision returns 42, so rev is 42 and the FixedUrlRevision says 42. The dialog gets alice labelled as revision 42. PropertyCommitJob hands the revision on to CommitPropertiesAction, so the repository probably sees an up-to-date base and lets the user's list overwrite bob without a word.

With the number fixed first, the same sequence gives rev 41, then content and properties both at 41, and a commit based on 41. If revision 42 arrives during the load, the base is honestly older, and the server has a chance to object. If 42 arrives before the number is asked for, everything is read at 42 and bob is shown. Either way the values and the label agree.

An alternative is to keep the order and compare the latest number before and after reading the properties, repeating when it moved. That costs extra round trips and needs a limit on a busy repository. Pinning once is simpler, and the present code already has the line that does it; it merely runs too late. The property read then takes Long.valueOf(rev), which fits fromNullable, since that already accepts a Long.

The next question is where the property read goes. I want the kind check ahead of it. At present the check comes after the properties have been read, so for a node that does not exist the reader probably fails first with an error of its own, and the message written for this case is never reached. The check only needs the pinned revision and the RemoteNode, so nothing stops it from running before any property or content is fetched.

Once the check really is the first gate, its wording matters more. Telling a user that a missing node is neither a file nor a directory is true but unhelpful, above all when the node exists at some other revision. I give SVNNodeKind.NONE its own message with the pinned number: at revision 42 it ends with "as it does not exist at revision 42." Any other unexpected kind keeps the existing text, and the exception type is OfflineException in both cases.

I put the property read last, after the download. The session opened in doRun serves the latest number, the kind and the content, while the property reader takes the Repository and may open or reuse a session itself. I do not know whether the two share one, and today the reader is finished before doRun opens its own. Reading the properties after the session's last use keeps that separation, so nothing depends on the answer. The price is a wasted download when the property read fails, which should be rare.

That order makes the temporary file's fate more important, and it is already a weakness. Today the file is created and then filled by repository.getFile. If getFile throws an SVNException halfway, the exception passes straight through, because only IOException is caught, and the partly written file stays on disk. Even the IOException branch only wraps the error and does not delete anything. No PropertyCommitTask is returned in either case, so nothing later can know about the file.

For a concrete case, take a file at revision 42 whose connection drops during the download. Under the present lines a temporary file created with the suffix argument "r42" remains after the error. Under the new ones downloadContent sees that it did not complete, the stream is closed by the try-with-resources, and the file is deleted before the exception leaves. A flag checked in a finally block covers the SVNException, the IOException and any runtime exception thrown to cancel, without catching and rethrowing each kind. Errors keep their type, and an IOException is still wrapped in an OfflineException.

The property read needs the same care, because by then a complete download may exist. readPropertiesAt therefore takes the file as well and discards it when reading fails. For a directory the file is null, and discardContent accepts that. When delete returns false, for instance because another process holds the file open, it falls back on deleteOnExit, so the error that caused the cleanup is not hidden by a second one.

I keep creating the temporary file and opening the stream inside one try with one IOException handler, as now. The name arguments stay too, since the suffix still carries the revision. On success nothing is deleted: the task receives the file as before, and its later life is outside this load. The constructor arguments of PropertyCommitTask keep their order and types, so the step that shows the dialog needs no adjustment.

Two comments would become false or too narrow. The opening description speaks of "a given or the latest revision", and it should say that the latest is the one found when the load starts and that a failed load cleans up. The remark about the pinned revision has to name the kind, content, properties and commit together, because that is now the rule for anybody who adds another read here.

A test should use a repository stub that advances from 41 to 42 after the first question for the latest number, and assert that the property read asks for 41 and that the task carries 41. A second should make getFile write some bytes and throw, then check that the same exception arrives and the temporary file is gone; a third should do this with the property read failing after a good download. A missing node should yield the new message with no property read at all, and a directory should load with a null file. An explicit revision should never ask for the latest number.

@@ -1,6 +1,7 @@
 /*
- * Loads the properties of a repository node at a given or the latest revision, and for a file also
- * downloads its content to a temporary file. doRun does the repository work and returns a
+ * Loads the properties of a repository node at a given revision, or at the one that is latest when
+ * the load starts, and for a file also downloads its content at that revision to a temporary file.
+ * A load that fails removes the temporary file again. doRun does the repository work and returns a
  * PropertyCommitTask, whose accept calls runCommit to show the edit dialog. The dialog's commit
  * choice reaches a PropertyCommitJob, which uses propertiesDiffer to skip a commit when nothing
  * changed, so the original list travels through each step.
@@ -38,38 +39,73 @@
     final RepositoryUrl url = nodeLocation.getUrl();
     final Long revision = nodeLocation.getRevision();
 
-    final List props = PropertyReader.readProperties(url, RevisionSpec.fromNullable(revision), repo);
     SVNRepository repository = repo.openRepository(url, true);
 
-    // A null revision is pinned to the latest number here, so the download and the later commit
-    // use one revision.
+    // A null revision is pinned to the latest number before anything is read, so the kind, the
+    // content, the properties and the later commit all use one revision.
     long rev = revision != null ? revision.longValue() : repository.getLatestRevision();
     FixedUrlRevision fixed = new FixedUrlRevision(url, rev);
     RemoteNode remote = RemoteNode.forFixed(repository, fixed);
 
     final SVNNodeKind kind = remote.getKind();
-    // Other kinds, such as a node that does not exist, are rejected before any download or dialog.
+    // The kind is checked before any download, property read or dialog. A missing node is reported
+    // with the pinned revision, as it may exist at another one.
+    if (kind == SVNNodeKind.NONE) {
+      throw new OfflineException("Can't edit properties of " + url.getDecodedUrl() + " as it does not exist at revision " + rev + ".");
+    }
     if (kind != SVNNodeKind.FILE && kind != SVNNodeKind.DIR) {
       throw new OfflineException("Can't edit properties of " + url.getDecodedUrl() + " as it is neither file not directory.");
     }
 
-    final File file;
-    if (kind == SVNNodeKind.FILE) {
-      try {
-        // The revision feeds the temporary file's name; for revision 42 the suffix argument is
-        // "r42".
-        file = TempFiles.createTempFile("repositoryEditProperties", "r" + rev, url.getPathOrNull());
-        try (FileOutputStream output = new FileOutputStream(file)) {
-          repository.getFile(ModelUtils.toRelativePath(remote.getPath()), rev, null, output);
-        }
-      } catch (IOException e) {
-        throw new OfflineException(e);
-      }
-    } else {
-      file = null;
-    }
+    final File file = kind == SVNNodeKind.FILE ? downloadContent(repository, remote, url, rev) : null;
+    // Read last, when the session opened above is no longer needed.
+    final List props = readPropertiesAt(repo, url, rev, file);
 
     return new PropertyCommitTask(this, props, fixed, kind, file);
+  }
+
+  /**
+   * Downloads the content of a file at the pinned revision to a temporary file. If that fails for
+   * any reason, the partly written file is discarded before the exception leaves.
+   */
+  private static File downloadContent(@NotNull SVNRepository repository, @NotNull RemoteNode remote, @NotNull RepositoryUrl url,
+      long rev) throws SVNException {
+    File file = null;
+    boolean complete = false;
+    try {
+      // The revision feeds the temporary file's name; for revision 42 the suffix argument is
+      // "r42".
+      file = TempFiles.createTempFile("repositoryEditProperties", "r" + rev, url.getPathOrNull());
+      try (FileOutputStream output = new FileOutputStream(file)) {
+        repository.getFile(ModelUtils.toRelativePath(remote.getPath()), rev, null, output);
+      }
+      complete = true;
+      return file;
+    } catch (IOException e) {
+      throw new OfflineException(e);
+    } finally {
+      if (!complete) {
+        discardContent(file);
+      }
+    }
+  }
+
+  /**
+   * Reads the properties at the pinned revision. A failure here also discards the content that was
+   * downloaded before; file is null for a directory.
+   */
+  private static List readPropertiesAt(@NotNull Repository repo, @NotNull RepositoryUrl url, long rev, File file)
+      throws SVNException {
+    boolean complete = false;
+    try {
+      final List props = PropertyReader.readProperties(url, RevisionSpec.fromNullable(Long.valueOf(rev)), repo);
+      complete = true;
+      return props;
+    } finally {
+      if (!complete) {
+        discardContent(file);
+      }
+    }
   }
 
   /**
@@ -102,6 +138,16 @@
   }
 
   /**
+   * Removes the temporary file of a failed load, at the latest when the program ends. Does nothing
+   * when no file was created.
+   */
+  private static void discardContent(File file) {
+    if (file != null && !file.delete()) {
+      file.deleteOnExit();
+    }
+  }
+
+  /**
    * True when sizes differ or any new property has no old one with the same name and value,
    * regardless of order. Example: old [a=1, b=2] against new [b=2, a=1] gives false, against new
    * [a=1, b=3] gives true since b=3 has no match.
